Dragging tabs only behaves properly when the tab layout starts at the left edge of the screen and fills the display's width. With a start margin, or something beside it, the tab judged to be under the finger is off by the layout's distance from the screen edge, and scrolling near the right edge may never begin.

Drag positions should be matched against tabs where the layout actually sits, and the edge scrolling zones should follow the layout's own current width, so they become narrower in a narrower layout. A full-width layout at the left edge must behave as it does today.

The drag handling mixes two frames of reference. On ACTION_DRAG_LOCATION the code passes `event.x` to `moveDraggedView` and `autoScroll`, and Android reports that value relative to the view receiving the event, which here is the tab layout. `getDropSide`, however, takes the view's left edge from `getLocationOnScreen` and compares x with it directly. One number counts from the layout's left edge and the other from the screen's.

The two agree only when the layout starts at screen x 0, which is why the fault is easy to overlook: a tab strip across the full width of a phone satisfies that by accident. Give the strip a start margin, or put a button before it, and every comparison is wrong by exactly that offset.

Take a layout whose left edge is at screen x 200, holding a tab 200 wide that begins 100 pixels into the layout. On screen the tab spans 300 to 500. A finger over its left half at layout x 150 is at screen x 350, yet the present comparison sees 150 below 300 and answers `OUTSIDE`. With the tab's left edge measured from the layout, the span is 100 to 300 with its middle at 200, so the same 150 gives `TO_LEFT_SIDE`.

The error also runs the other way. At layout x 350 the finger is at screen x 550, past the tab, but the present code finds 350 inside 300 to 500, left of the middle at 400, and answers `TO_LEFT_SIDE`. Measured in the layout's frame, 350 is beyond 300 and the answer is `OUTSIDE`. So this is not only a missed target; the wrong tab can be picked, and since the live move and the drop probably both rest on this answer, the new order can be wrong too.

`autoScroll` has a related flaw. Its `width` is a private property filled in the initialiser from the display's size, and the threshold is 15 percent of that. Suppose the display is 1080 wide and the layout 600. The right zone then starts at 918, a position the finger cannot reach inside the layout, so scrolling right never starts. The left zone is 162 wide, more than a quarter of the strip. Using the layout's own 600, the threshold is 90 and the zones are x ≥ 510 and x ≤ 90. A finger at 560 does nothing today and will scroll right; a finger at 120 scrolls left today and will not.

That private property also hides the `width` every view already has, so the expression in `autoScroll` reads as if it used the layout's size when it does not. Once the property is gone, the same name resolves to the inherited value and the condition means what it says. The threshold cannot be worked out in the initialiser any more, because a view's width is 0 until it has been laid out. I compute it inside `autoScroll` on each call. That is one multiplication per location event, and it follows any later change of size without a size callback to maintain.

For the tab positions I considered converting the event instead, adding the layout's screen position to x before passing it on. That would satisfy `getDropSide` but break `autoScroll`, which needs x in the layout's frame to compare it with the layout's width. Either two versions of x would travel through the code, or one of them would have to be converted back. Keeping x as Android delivers it and bringing the view's position into that frame leaves a single meaning for x, so I note that meaning where the event is read.

Another route is `view.left` minus the layout's scroll offset. It looks cheaper, but `left` is relative to the view's direct parent, so the sum would also have to include the tab container's own position, padding among other things. Asking for the screen position of both the view and the layout and subtracting leaves all of that to the platform. Scrolling is covered as well: a tab partly scrolled off the left gets a negative left edge, and one scrolled away completely has a span that ends below 0, which no x inside the layout can match. I put the subtraction in a small helper next to `getDropSide`.

The rules inside `getDropSide` stay put. Both ends of the span are still inclusive, a point exactly on the middle still goes left, and the return values are the same. Only the origin of `viewX` moves. For a layout at screen x 0 the subtracted value is 0, and if it is also as wide as the display the threshold is the same 162 on a 1080 display, so the common arrangement sees no difference.

With the display query gone, the initialiser has only `dragStartIndex` left to set, and that line must remain. `DragStartListener` writes that property on a long click, and until then it should hold the no-position value. The imports for `Point` and `WindowManager` served only the display query, so they go too. The example numbers in the two comments need care: the span example has to say it counts from the layout, and the zone example is clearer with a second width beside 1080.

A test should place the layout away from the screen edge, since at x 0 the old and new answers coincide. With a left offset of 200 and a tab 100 pixels in, a location event at 150 should be taken as over that tab and one at 350 as past it. Scrolling the strip first and repeating the check would pin down that the scroll offset is counted once.

For the zones, a 600-wide layout with enough tabs to scroll should move right at x 510 and stay still at 509, move left at 90 and stay still at 91. Running the same checks at 1080 on a display of that width, with the limits at 918 and 162, guards the arrangement that already works.

@@ -9,12 +9,10 @@
 package com.fenlazo.android.view
 
 import android.content.Context
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.LinearLayout
 import com.fenlazo.EmptyConstants
 import com.fenlazo.domain.model.entity.transport.Route
@@ -39,31 +37,24 @@
      */
     internal var dragStartIndex = 0
     private var dataObservable: o<Resource<Map<Transport, List<Route>>>>? = null
-    private var width: Int = 0
-    private var edgeThreshold: Int = 0
     private val disposables = b()
     private val sortSubject = a.i1<List<Transport>>()
     private val transports = ArrayList<Transport>()
 
     init {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        width = size.x
-
-        // Example: a 1080-pixel-wide display gives an edge threshold of 162 pixels.
-        edgeThreshold = (width * 0.15).toInt()
-
         dragStartIndex = EmptyConstants.noPosition()
     }
 
 
     /**
-     * Scrolls 5 pixels per location event: right when x is at or past width minus the threshold,
-     * left when x is at or below the threshold. With width 1080, that is x ≥ 918 and x ≤ 162.
+     * Scrolls 5 pixels per location event: right when x is at or past this layout's width minus
+     * the edge threshold, left when x is at or below the threshold. The threshold is 15 percent of
+     * the layout's width. It is worked out on every event because the width is 0 until the layout
+     * has been laid out and can change afterwards. With width 1080, that is x ≥ 918 and x ≤ 162;
+     * with width 600, it is x ≥ 510 and x ≤ 90.
      */
     private fun autoScroll(x: Float, y: Float) {
+        val edgeThreshold = (width * 0.15).toInt()
         if (x >= width - edgeThreshold) {
             this.smoothScrollBy(5, 0)
         }
@@ -190,6 +181,7 @@
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> setupLongClickListeners()
             DragEvent.ACTION_DRAG_LOCATION -> {
+                // Event positions count from this layout's left edge, not from the screen's.
                 moveDraggedView(event.x, event.y)
                 autoScroll(event.x, event.y)
             }
@@ -225,14 +217,26 @@
     }
 
     /**
-     * Compares x with the view's left edge on screen and its width. Example: a tab at screen x 100
-     * that is 200 wide spans 100..300 with a middle at 200. Then x 250 is on the right, x 200 is
-     * on the left (ties go left), and x 301 is outside.
+     * Horizontal distance from this layout's left edge to the view's left edge as currently shown.
+     * Scrolling is included, so a tab scrolled off to the left gives a negative value. Example: a
+     * tab at screen x 300 in a layout at screen x 200 gives 100.
+     */
+    private fun getLeftInLayout(view: View): Int {
+        val viewLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        val layoutLocation = IntArray(2)
+        getLocationOnScreen(layoutLocation)
+        return viewLocation[0] - layoutLocation[0]
+    }
+
+    /**
+     * Compares x with the view's span, both counted from this layout's left edge. Example: a tab
+     * 100 pixels into the layout that is 200 wide spans 100..300 with a middle at 200. Then x 250
+     * is on the right, x 200 is on the left (ties go left), and x 301 is outside, wherever the
+     * layout itself sits on the screen.
      */
     private fun getDropSide(x: Float, y: Float, view: View): DropSide {
-        val locationInWindow = IntArray(2)
-        view.getLocationOnScreen(locationInWindow)
-        val viewX = locationInWindow[0]
+        val viewX = getLeftInLayout(view)
         val viewLastX = viewX + view.width
         if (x < viewX || x > viewLastX) {
             return DropSide.OUTSIDE
